Rows of the shared-board ("yx") list and the publish-work ("fbzy") list stop matching the item they show once the list is scrolled or changed. A "yx" row picks its border colour and icon at random on every bind, so the same entry changes colour as it scrolls out of view and back. An "fbzy" row remembers the position it was bound at, so after a row above it is removed, tapping send reports the wrong position. That can act on the wrong entry or run past the end of the list. Each row's look and its reported position should follow its own item.

The adapter binds each row from `mDataList.get(position)` according to `flag`. Two of the flags keep state that belongs to the moment of binding rather than to the item. For "yx", `style = new Random().nextInt(3)` runs on every call to `onBindItemHolder`, and that value indexes both `img` and `bg`. For "fbzy", both click listeners close over the `position` argument and pass it to `mOnAgreeListener.delete(position, "fb")` when tapped. Both faults come from the same mistake: a recycled or surviving row carries something from its last bind that no longer describes its item.

The "yx" fault is plain from the code. The existing comment even admits that a row's colours can change when it scrolls back into view. Say an entry is bound at position 4 and the draw gives 1, so it gets `yx_2` with the green border. The user scrolls away and back, the row is bound again, and the draw now gives 2, so the same entry shows `yx_3` with the pink border. The random pick was probably meant to vary the look between entries, not to make one entry flicker between looks.

I want the style to come from the item itself. Using `position % 3` is the obvious shortcut, but it ties colour to place, not to item. When an entry is inserted or removed above, every entry below shifts by one, and each one changes colour the next time it is bound. Storing a style per bean in a map would also keep colours stable. But nothing would clear that map when the list is refreshed, so it would hold every bean ever shown. Hashing the bean's own content avoids both problems. I build a key from `getSubject()`, `getBook()`, `getTitle()` and `getTime()` with a separator, take its `hashCode()`, reduce it modulo `bg.length`, and flip a negative remainder to positive. A Java remainder of an int by 3 lies between -2 and 2, so the result is always 0, 1 or 2. That holds even for `Integer.MIN_VALUE`, whose remainder is -2. The same content now always gives the same index. Two entries with identical content share a look, which is harmless, and a refresh that builds new bean objects with the same data keeps the old colours.

This makes `java.util.Random` unused, so its import goes. The `style` field stays as the place the current index is held. Its doc comment no longer fits, because the value is not random. The comment beside `img[style]` and `bg[style]` also claims the colours can change on rebind, which stops being true, so both comments need rewording. The pairing of icon and border by one index is unchanged.

The "fbzy" fault depends on how the calling screen updates the list, but the pattern is risky either way. The listener is named `delete`, so the screen probably removes the entry at that position and tells the adapter. If it uses a targeted removal rather than a full refresh, the rows below are not bound again. Their listeners still hold their old positions, which are now one too high.

Take entries A, B and C, bound at 0, 1 and 2. Deleting A leaves B at index 0, but B's listener still says 1. Tapping send on B calls `delete(1, "fb")`, which acts on C. If only A and B existed, the same tap reports 1 on a one-entry list, and the caller's lookup would likely run out of range.

Rather than trusting the captured `position`, I capture the bean and look up its index when the tap happens. The helper walks `mDataList` with `size()` and `get(i)`, the same accessor the adapter already uses, and compares with `==`. I use identity on purpose. The beans may or may not override `equals`, and identity is exactly "this row's item". With `equals`, two entries that look the same could resolve to the first match and act on the wrong one again. In the A, B, C example, tapping B after A is gone now finds B at index 0 and calls `delete(0, "fb")`.

I also considered reading the holder's adapter position at click time. That would need to know how `SuperViewHolder` and the list's header wrapping map adapter positions to data indices, which I would still have to check. It could easily be off by the number of headers. Looking the bean up in `mDataList` gives the index in the same terms as the `position` this method receives, which is what the listener gets today.

There is a new edge: the item may already be gone when the tap arrives. This can happen if the row is still on screen during a removal animation, or after a double tap on a row whose first tap already deleted it. The lookup then returns -1. Passing -1 on would break the caller, so the tap is ignored. That is the only case where behaviour differs other than the corrected position. The listener is still called without a null check, as the class and method docs already say, and I leave that alone because it is not this fault.

The two click listeners were identical anonymous classes. Now that the body has a lookup and an early return, I build one listener and set it on both `teacher_send_tv` and `teacher_send_iv`. The bean local is declared `final` so the anonymous class can capture it under any source level the project uses. The flag passed is still "fb". The comment above the listeners is rewritten to say that the position is the item's current one, and that a tap on an item no longer in the list is ignored. The doc on `OnAgreeListener` is updated the same way, since callers read it to know what `position` means.

Nothing else in the bind changes. The "work" rows used by the new-work screen still cast to `ZYList.ResultBean` and fill the same views with the same texts. "pgzy", "tjzy", "pgzy2", "wq" and "stcswork" are untouched, as are the constructor's array set-up and `getLayoutId`.

For tests, I would pin down that binding the same "yx" bean twice sets the same image and background resource both times. Stable output for a given bean is what matters, and I would not assert a specific index because it depends on the hash. Beans with different content should land in 0 to 2 without exception. A content mix that gives a negative hash should still produce a valid index.

For "fbzy", I would bind three beans, remove the first from the data list without rebinding, tap send on the row holding the second bean, and expect `delete(0, "fb")`. A tap on a row whose bean has been removed should not call the listener at all.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
 
 import rjw.net.teacherproject.R;
 import rjw.net.teacherproject.bean.FX;
@@ -43,7 +42,8 @@
     private int[] bg;
     private int[] img;
     /**
-     * A random index from 0 to 2 for the "yx" row being bound; it is overwritten on each bind.
+     * The index, from 0 to 2, for the "yx" row being bound; it is overwritten on each bind. It is
+     * worked out from the item's own content, so the same item always gets the same index.
      */
     private int style;
     private OnAgreeListener mOnAgreeListener;
@@ -85,9 +85,10 @@
             title.setText(wqb.getTitle());
         }
         if (flag.equals("yx")) {
-            // Random style for each item
-            style = new Random().nextInt(3);
             FX.MsgBean.ShareBoardListBean bean = (FX.MsgBean.ShareBoardListBean) mDataList.get(position);
+            // The style comes from the item itself, so a row keeps its colours when it is recycled
+            // or when rows above it are inserted or removed
+            style = styleFor(bean);
             LinearLayout yx_linear = (LinearLayout) holder.getView(R.id.yx_linear);
             TextView yx_title = (TextView) holder.getView(R.id.yx_title);
             TextView yx_time = (TextView) holder.getView(R.id.yx_time);
@@ -96,8 +97,8 @@
             ImageView yx_iv = (ImageView) holder.getView(R.id.yx_iv);
 
 
-            // style indexes both img and bg. Because it is drawn again on every bind, a row's
-            // colours can change when it scrolls back into view.
+            // style indexes both img and bg, so the icon and the border stay paired, and the same
+            // item shows the same pair every time it is bound.
             yx_iv.setImageResource(img[style]);
             yx_linear.setBackgroundResource(bg[style]);
             yx_title.setText(bean.getSubject() + "   " + bean.getBook() + "   " + bean.getTitle());
@@ -170,23 +171,26 @@
                 }
             }
             if (flag.equals("fbzy")) {
-                ZYList.ResultBean bean = (ZYList.ResultBean) mDataList.get(position);
+                final ZYList.ResultBean bean = (ZYList.ResultBean) mDataList.get(position);
                 teacher_work_tv.setText(bean.getTitle());
 
-                // Both the text and the icon report the bind-time position with the flag "fb". The
-                // listener is called without a null check.
-                teacher_send_tv.setOnClickListener(new View.OnClickListener() {
+                // Both the text and the icon report the item's current position with the flag
+                // "fb". The position is looked up when the click happens, because rows removed or
+                // inserted above leave the bind-time position stale until this row is bound again.
+                // A click on a row whose item is no longer in the list is ignored. The listener is
+                // called without a null check.
+                View.OnClickListener sendListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnAgreeListener.delete(position, "fb");
+                        int current = currentPosition(bean);
+                        if (current < 0) {
+                            return;
+                        }
+                        mOnAgreeListener.delete(current, "fb");
                     }
-                });
-                teacher_send_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnAgreeListener.delete(position, "fb");
-                    }
-                });
+                };
+                teacher_send_tv.setOnClickListener(sendListener);
+                teacher_send_iv.setOnClickListener(sendListener);
             }
 
         }
@@ -201,7 +205,32 @@
     }
 
     /**
-     * delete receives the row position and a flag string, which this adapter always sets to "fb".
+     * Picks the "yx" style for an item from its subject, book, title and time. Items with the same
+     * content always get the same index, from 0 to bg.length - 1.
+     */
+    private int styleFor(FX.MsgBean.ShareBoardListBean bean) {
+        String key = bean.getSubject() + "|" + bean.getBook() + "|" + bean.getTitle() + "|" + bean.getTime();
+        int index = key.hashCode() % bg.length;
+        return index < 0 ? -index : index;
+    }
+
+    /**
+     * Returns the index the item has in the list now, comparing by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int currentPosition(Object item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * delete receives the position the row's item has in the list at the time of the click and a
+     * flag string, which this adapter always sets to "fb". It is not called for an item that is no
+     * longer in the list.
      */
     public interface OnAgreeListener {
         void delete(int position, String flag);
